The merchant search only starts when the user taps the "转至" text next to the search box. Pressing the search or enter key on the keyboard does nothing useful, which is what most people try first in a search field. Also, the soft keyboard stays open after a search starts and covers part of the results list. The keyboard's search key, or enter on a hardware keyboard, should run the same search as the button, with the same empty-text check. The keyboard should close whenever a search actually starts, from either the button or the key.

Today the only way to start a search is the click listener on activity_mersearch_goto. It copies the text from activity_mersearch_text into the name field, shows the "搜索内容不能为空" toast if TextUtils.isEmpty(name), and otherwise calls initHttp. The edit text has no editor action listener, and nothing in onCreate sets its IME options. So what the keyboard's action key does depends on how the layout declares the field. Probably it shows a plain "done" or enter key that either does nothing or, for a multi-line field, adds a newline that would then be sent as part of the search text. In either case the user has to reach for the small "转至" label.

The second gap is the soft keyboard. Neither the click listener nor initHttp hides it. The progress dialog appears on top, and when the handler dismisses it and fills the list, the keyboard is still up and covers the lower rows of the CustomListView. The user has to close it by hand to see the results they asked for.

I want one entry point for a search so that the button and the keyboard cannot drift apart. I will move the body of the goto click listener into a private method in the activity, startSearch. It reads the text into name, keeps the same isEmpty check and toast, and on the non-empty path hides the keyboard before calling initHttp. The button's listener then only calls that method. I keep the existing comment about isEmpty letting whitespace-only text through, because that is still true and this task does not change it. The comment on the name field still holds as well: startSearch assigns name before initHttp runs, exactly as the click listener did.

For the keyboard I add an OnEditorActionListener on activity_mersearch_text. A soft keyboard configured for search reports actionId EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start the search only on the down event, but I return true for both. If the listener ignored the up event, the framework might handle it itself, and if it searched on both, one key press would start two requests and two progress dialogs. Any other action returns false, so default handling stays as it is.

I could have left the IME configuration to the layout file, but this change is limited to this class. Without the right options the soft keyboard would not offer a search key at all. So in onCreate, right after the adapter is attached, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on the edit text. The single-line call matters because keyboards ignore action options on multi-line fields and show a newline key instead. A search box for a merchant name has no use for line breaks, so this is also what stops a stray newline from entering the search text.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the edit text's window token. Context is already imported. I guard against a null manager, since getSystemService may return null and the call should not bring down the search. I hide only on the path that calls initHttp. If the text is empty, the toast appears and the keyboard stays open, because the user is clearly still typing.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView.OnEditorActionListener. All are platform classes. Nothing else in the activity changes: initHttp, the handler, the image thread and the adapter work as before. Activity_Home still starts this screen with a plain intent, and the home test still reaches it the same way, since no public member or constructor changes.

Two examples. With "火锅" in the box, pressing the keyboard's action key today starts nothing; the text sits there until "转至" is tapped, and after the tap the keyboard stays up over the results. With the change, the search key calls startSearch: name becomes "火锅", the keyboard closes, the "数据加载中..." dialog appears and the same POST with name=火锅 goes out. With an empty box, pressing the search key now shows "搜索内容不能为空" exactly as tapping "转至" does, no request is sent and the keyboard stays open. A hardware enter press gives the same results, with one search per press rather than two.

One edge case is a press while a search is already loading. The progress dialog is modal and cannot be cancelled, so it takes input focus. Probably the edit text cannot receive editor actions while it is showing, so I add no extra guard for overlapping searches. The click path has the same behaviour today.

A test should pin down that an editor action with IME_ACTION_SEARCH on the text field shows the empty-text toast when the field is empty and starts loading when it is not. It should also check that a KEYCODE_ENTER event starts exactly one search across its down and up events. Checking that the field reports IME_ACTION_SEARCH in its IME options after onCreate would catch a later layout change that silently removes the search key.

@@ -20,16 +20,20 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.solvetia.custom.CustomListView;
@@ -101,6 +105,9 @@
 		listView = (CustomListView) findViewById(R.id.activity_mersearch_listView);
 		myAdapter=new MyAdapter(getApplicationContext());
 		listView.setAdapter(myAdapter);
+		// Keyboards only offer an action key on single-line fields, so the search key needs both.
+		activity_mersearch_text.setSingleLine(true);
+		activity_mersearch_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		/**退出**/
 		activity_mersearch_exit.setOnClickListener(new OnClickListener() {
@@ -113,14 +120,7 @@
 		activity_mersearch_goto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				name= activity_mersearch_text.getText().toString();
-				// isEmpty only rejects the empty string, so text made of spaces is still sent to
-				// the server.
-				if(TextUtils.isEmpty(name)) {
-					Toast.makeText(Activity_MerSearch.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					initHttp();
-				}
+				startSearch();
 			}
 		});
 		
@@ -137,6 +137,41 @@
 				}
 			}
 		});
+		/**键盘搜索**/
+		activity_mersearch_text.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; searching only on the
+				// down event keeps one press to one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**搜索**/
+	private void startSearch() {
+		name= activity_mersearch_text.getText().toString();
+		// isEmpty only rejects the empty string, so text made of spaces is still sent to
+		// the server.
+		if(TextUtils.isEmpty(name)) {
+			Toast.makeText(Activity_MerSearch.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			// Close the soft keyboard so it does not cover the results list once they arrive.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(activity_mersearch_text.getWindowToken(), 0);
+			}
+			initHttp();
+		}
 	}
 	/**加载数据**/
 	protected void initHttp() {
